The binary-segment check counts textual payloads as binary whenever their content type uses a structured syntax suffix. A large response typed "application/rss+xml", "application/ld+json", "application/vnd.api+json" or "image/svg+xml" is reported as a binary segment today, because only the exact subtypes "xml" and "json" are recognised as text. The check should treat a subtype ending in "+xml" or "+json" as textual, in any letter case, just like plain XML and JSON. Everything else should stay as it is: the size threshold, the handling of empty or malformed headers, and types such as "video/mp2t".

The rule in isBinarySegment is one expression: a parsed type is binary unless its top-level type is "text" or its subtype equals "xml" or "json", ignoring case. That matches "application/xml" and "application/json", but a media type can also name its format through a structured syntax suffix. "rss+xml", "atom+xml", "xhtml+xml", "svg+xml", "ld+json" and "vnd.api+json" are all XML or JSON documents. None of them equals "xml" or "json", so each one falls through to binary. The comment above the return even gives "rss+xml" as an example of something counted as binary because the match is exact. That is a record of the gap, not a reason to keep it.

Two inputs show the effect. For "application/rss+xml" with size 20000, the size test passes, parse gives type "application" and subtype "rss+xml", none of the three comparisons matches, and the method returns true. For "application/vnd.api+json; charset=utf-8" with size 20000, subtype() is "vnd.api+json" without the parameter, and the method again returns true. After the fix, both return false. "video/mp2t" with size 10000 has subtype "mp2t", matches nothing, and still returns true.

I could add "rss+xml" and a few others to the chain of equalsIgnoreCase calls. That would only move the problem, because vendor types with "+json" or "+xml" are open-ended. A suffix is the right test: a subtype ending in "+xml" or "+json" is built on a textual format by definition, whatever comes before the plus sign. I also considered a plain endsWith on "xml" or "json" without the plus sign. That is too loose, since it would catch any subtype that merely ends in those letters without being a suffix. Keeping the plus sign in the suffix keeps the rule as precise as the existing exact match.

To keep the return expression readable, I move the subtype rule into a private helper, isTextualSubtype. The exact names and the suffixes go into two small private constant arrays, so the two halves of the rule sit side by side and the next textual format is one entry away. The top-level "text" check stays inline where it is, because it is about the type, not the subtype. The helper is private and nothing outside the class can rely on it, so the public surface does not change.

Case must be handled the same way the existing comparisons handle it. The exact matches already use equalsIgnoreCase. For the suffixes I use regionMatches with ignoreCase set to true, starting at subtype.length() minus the suffix length. That way "RSS+XML" behaves like "rss+xml" without creating lowercased copies and without pulling in a Locale. OkHttp probably lowercases the subtype already, but the method should not depend on that, any more than it does today.

One edge case is a subtype that is only the suffix, like "+xml". Nothing comes before the plus sign, so it is not a well-formed structured subtype. I require the suffix to start at an index greater than zero, which leaves such a value classified as it is today. A subtype shorter than the suffix gives a negative start and fails the same guard before regionMatches is reached, so no index can go out of range. Subtypes like "xml-dtd" or "x-json-ish" have no plus-sign suffix and do not equal the exact names, so they stay binary as before. This change widens only the case it is meant to widen.

Everything around the return stays the same. The empty-content-type check, the size comparison against 10000, the null check on the parsed MediaType and the debug line through f_2 are untouched. So are isOversized, with its strict greater-than, and the way the two size checks differ at exactly 10000. The existing expectations still hold: "text/plain", "application/xml" and "application/json" at 20000 are not binary, "video/mp2t" at 10000 is binary and at 9999 is not, and an empty type is not binary.

Callers will notice one thing. Content types with "+xml" or "+json" suffixes, including "image/svg+xml", now return false where they returned true. That is the point of the fix, but the task has to say it, because anything that routes payloads on this answer will now treat an SVG or a feed as text. The header comment at the top of the class describes these checks, so I extend it to state the textual rule, suffixes included. I also rewrite the example comment above the return, since its claim that "rss+xml" counts as binary becomes false.

Tests should pin the new rule and its boundaries. "application/rss+xml" and "application/ld+json" at 20000 are not binary. "application/vnd.api+json; charset=utf-8" at 20000 is not binary, which confirms the parameter plays no part. An upper-case "APPLICATION/ATOM+XML" is not binary either. "application/xml-dtd" at 20000 is still binary, which shows the suffix needs its plus sign. And "application/rss+xml" at 9999 is not binary because of size, before the type is looked at.

I am not touching the MD5, HMAC, hex or close helpers. They have nothing to do with classifying content types, and folding anything else into this change would blur a fix that has a single, easily tested purpose.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless static helpers: hex encoding, HMAC-MD5 and MD5 digests rendered as lowercase
  * hex, closing a Closeable while swallowing only checked exceptions, and size and content-type
- * checks that decide whether a payload is a binary segment. The two size checks share the 10000
- * threshold but compare it differently.
+ * checks that decide whether a payload is a binary segment. A content type is textual, and so never
+ * a binary segment, when its top-level type is "text" or its subtype is "xml" or "json", either
+ * exactly or as a structured syntax suffix such as "+xml" or "+json". The two size checks share
+ * the 10000 threshold but compare it differently.
  */
 package util.crypto;
 
@@ -20,6 +22,17 @@
 import okhttp3.MediaType;
 
 public class CryptoUtils {
+
+    /**
+     * Subtypes that name a textual format outright, compared without regard to case.
+     */
+    private static final String[] TEXTUAL_SUBTYPES = {"xml", "json"};
+
+    /**
+     * Structured syntax suffixes that mark a subtype as built on a textual format, such as
+     * "rss+xml", "atom+xml" or "ld+json". Compared without regard to case.
+     */
+    private static final String[] TEXTUAL_SUFFIXES = {"+xml", "+json"};
 
     public static String toHex(byte[] data) {
         final char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -82,10 +95,28 @@
         if (mt == null)
             return false;
         f_2.a("segment mediaType " + mt.type() + " subtype " + mt.subtype());
-        // For example, "video/mp2t" counts as binary, while "text/plain", "application/json" and
-        // "application/xml" do not; "rss+xml" counts as binary because the match on "xml" is
-        // exact.
-        return !(mt.type().equalsIgnoreCase("text") || mt.subtype().equalsIgnoreCase("xml") || mt.subtype().equalsIgnoreCase("json"));
+        // For example, "video/mp2t" counts as binary, while "text/plain", "application/json",
+        // "application/xml", "application/rss+xml" and "application/ld+json" do not.
+        return !(mt.type().equalsIgnoreCase("text") || isTextualSubtype(mt.subtype()));
+    }
+
+    /**
+     * Returns true when the subtype names a textual format, either exactly ("xml", "json") or
+     * through a structured syntax suffix ("rss+xml", "vnd.api+json"). A bare suffix such as "+xml"
+     * with nothing before the plus sign is not a structured subtype and is not treated as textual.
+     */
+    private static boolean isTextualSubtype(String subtype) {
+        for (String exact : TEXTUAL_SUBTYPES) {
+            if (subtype.equalsIgnoreCase(exact))
+                return true;
+        }
+        for (String suffix : TEXTUAL_SUFFIXES) {
+            int start = subtype.length() - suffix.length();
+            // A negative or zero start means the subtype is shorter than, or equal to, the suffix.
+            if (start > 0 && subtype.regionMatches(true, start, suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
     }
 
     public static String md5Hex(String md5) {
